The banner pager stops dead at its ends: after the last banner a swipe does nothing, and the first banner cannot be swiped backwards. For a promotional carousel, that makes the user swipe all the way back to see the first banner again.

Screens should be able to ask for looping, where the last banner is followed by the first and the reverse, in practice without reaching an end. Such a screen also needs to know which pager position to open on, and which banner a given position shows. Looping is off unless requested, and a lone banner never loops.

The adapter maps pager positions one to one onto list entries. getCount returns featureBanners.size, and instantiateItem reads featureBanners[position] directly. The pager never asks for a position at or beyond the count, so the last banner is a hard stop, and so is position 0 on the other side. Nothing in the constructor lets a screen ask for anything else.

ViewPager has no wrap-around mode of its own, so the adapter has to present the list as a longer run of pages that repeats. I want this to be an optional constructor parameter, loopBanners, defaulting to false and placed last. BannersFragment builds the adapter with the item list and the view model only, and that call must keep compiling and keep getting a pager that has one page per banner.

The usual trick is to return Int.MAX_VALUE from getCount, but I don't like it here. ViewPager keeps its scroll offset as an Int in pixels, so on a page 1080 pixels wide the offset overflows at roughly two million pages, and starting in the middle of Int.MAX_VALUE is far beyond that. A fixed number of laps avoids the problem. With 1,000 laps, three banners give 3,000 pages, or about 3.2 million pixels at that width, which is comfortably within range. The price is that the ends still exist, but they are 500 laps from the middle, and nobody swipes that far in a carousel.

Another way would be to add a copy of the last banner at the front and a copy of the first at the back, and have the screen jump silently when it lands on a copy. That needs a page-change listener outside the adapter and tends to flicker if the jump happens before the scroll settles. Repeating the list keeps the work inside the class that already owns the mapping from positions to banners.

Take three banners. Today the count is 3, positions 0 to 2 show entries 0 to 2, and calling instantiateItem with position 3 would throw an IndexOutOfBoundsException. With looping on, the count is 3,000 and position 3 gives 3 % 3, so it shows entry 0. The starting position is 500 * 3, which is 1500 and also maps to entry 0. One swipe back lands on 1499, which maps to entry 2, the last banner. With looping off, the count stays 3 and the position is used as the index unchanged, so an out-of-range position still fails as it does now instead of quietly wrapping.

The short lists need care. An empty list must keep a count of 0, and taking a remainder by zero must never happen. A single banner repeated would only let the user swipe from an image to the same image. Both cases are covered by treating the adapter as looping only when the option is set and there is more than one entry. With exactly two banners, the pages on either side of the current one show the same entry at the same time. That is safe because instantiateItem inflates a new layout for each position, and the page's root view is the key, so the two pages have different keys.

getItemPosition also assumes that an entry has exactly one position. If it found a match while looping, it would return an index from the very first lap, hundreds of laps away from the page in question. The keys are root views, so a match against a banner entry is unlikely in practice, but the method should not promise a position that is wrong. While looping it therefore answers POSITION_NONE, which makes the pager rebuild the page on a refresh. Without looping its answers are unchanged.

A screen that turns looping on has two more needs. It must move the pager to the starting position after setting the adapter, because otherwise the pager opens at position 0 and cannot go backwards. Any page indicator has to translate a pager position into a banner index. I expose both from the adapter, so that the number of laps stays a private detail and no screen repeats the remainder calculation. Both also work without looping, where the start is 0 and the index is the position itself.

Tests should pin the count, start and index for zero, one, two and three banners, each with the option on and off. For three looping banners, the neighbours of the starting position should be entries 2 and 1. One test should build the adapter with two arguments and check that the count equals the list size. Whether a given screen should switch looping on is a separate decision.

@@ -4,6 +4,10 @@
  * on the page goes through the view model to one of two screens. The page's root view is also the
  * key object handed back to the pager, so isViewFromObject and destroyItem both work on that same
  * view.
+ *
+ * On request the pages loop: the list is repeated many times over, so that the last banner is
+ * followed by the first. Pager positions and list indexes then differ, and bannerIndexAt maps
+ * one to the other.
  */
 package com.zalrozo.locale.feature.main.banners.viewpager
 
@@ -23,22 +27,44 @@
 
 internal class FeatureBannersViewPagerAdapter(
     private val featureBanners: List<FeatureBannerItem>,
-    private val bannersViewModel: BannersViewModel
+    private val bannersViewModel: BannersViewModel,
+    private val loopBanners: Boolean = false
 ): PagerAdapter() {
+
+    // A lone banner would only be followed by itself, so looping needs at least two entries.
+    private val isLooping: Boolean
+        get() = loopBanners && featureBanners.size > 1
+
+    /**
+     * The pager position to open on. It always shows the first banner; while looping it lies in
+     * the middle of the laps, so the user can swipe both ways from the start. The screen has to
+     * pass it to the pager as the current item once the adapter is set.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_LAPS / 2 * featureBanners.size else 0
+
+    /**
+     * Gives the index in the banner list of the entry shown at the given pager position, for
+     * example to highlight the right dot of a page indicator.
+     */
+    fun bannerIndexAt(position: Int): Int =
+        if (isLooping) position % featureBanners.size else position
 
     /**
      * Finds obj among the entries by equality; a miss gives POSITION_NONE, which tells the pager
-     * to treat that page as gone on a data refresh.
+     * to treat that page as gone on a data refresh. While looping, an entry stands at many
+     * positions and no single one is right, so the answer is always POSITION_NONE.
      */
     override fun getItemPosition(obj: Any): Int =
         featureBanners.indexOfFirst { obj == it }.let {
-            if (it == -1) POSITION_NONE else it
+            if (it == -1 || isLooping) POSITION_NONE else it
         }
 
-    override fun getCount(): Int = featureBanners.size
+    override fun getCount(): Int =
+        if (isLooping) LOOP_LAPS * featureBanners.size else featureBanners.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val entry = featureBanners[position]
+        val entry = featureBanners[bannerIndexAt(position)]
 
         val layoutInflater = LayoutInflater.from(container.context)
 
@@ -75,4 +101,10 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    private companion object {
+        // How often the list is repeated while looping. The pager keeps its scroll offset in
+        // pixels as an Int, so a count near Int.MAX_VALUE would overflow it.
+        const val LOOP_LAPS = 1_000
+    }
 }
